A thread that blocks on this continuation can only wait without limit. If the coroutine is never resumed, or takes far longer than expected, the thread stays stuck until somebody interrupts it. Callers should also be able to wait with a time limit, given as an amount and a TimeUnit, and learn from a boolean whether a result arrived or the time ran out. A failure result must still be rethrown, and a limit of zero or less should just check without waiting. Running out of time must not spoil the continuation for a later resume or wait. The existing unlimited wait keeps working as it does.

This class exists to park a thread until a coroutine hands over its result. Its one blocking method, await, takes no arguments, and the class comment says it waits on the monitor until a result is present. The only other way out is an interrupt, which surfaces as InterruptedException. A caller that wants to stop after, say, five seconds has to arrange for another thread to interrupt it, which is clumsy and easy to get wrong.

The need is therefore a bounded wait on the same monitor. I prefer an overload of await taking a long and a TimeUnit, because that is the shape Java programmers already know from the concurrency classes in the standard library. The no-argument form stays as it is: runBlocking-style code creates a BlockingContinuation and calls completion.await() with nothing passed, and that call must keep compiling and keep waiting without limit. Polling getResult in a sleep loop would need no new method, but it adds latency and ignores the wake-up that resumeWith already sends.

For the outcome I choose a boolean over throwing a timeout exception. A failure result is rethrown through throwOnFailure, so an exception leaving await already means that the coroutine failed. If the coroutine itself fails with some timeout exception, a caller could not tell that apart from its own limit expiring. With a boolean, true means a successful result was there, false means the time ran out, and an exception other than InterruptedException still means the coroutine's failure, apart from plain misuse such as a null unit.

The order inside the loop matters. The result is read first and the clock second, so a value that lands just as the limit expires is still returned and not reported as a timeout. Both the read and the wait happen under this object's monitor, the one resumeWith is documented to share, so a resume cannot slip in between them. The clock starts before the monitor is entered, which means time spent contending for the lock counts against the limit too.

Take a limit of 50 milliseconds on a continuation that nobody resumes. Today the only choice is await(), which does not return. With the timed form, timeoutNanos is 50,000,000. If a spurious wake-up comes after 20 milliseconds, remaining is worked out afresh as about 30,000,000, so the thread waits only for the rest and then gets false. Waiting the full amount again after every wake-up would let stray wake-ups stretch the limit indefinitely. Now take a limit of 0: if the result is already Unit the call gives true, and if it is still null then remaining is zero or below and the call gives false at once.

Two numeric edges deserve care. A very negative limit saturates to Long.MIN_VALUE nanoseconds, and subtracting elapsed time from that would wrap round to a huge positive number, so I clamp at zero first. At the other end, Long.MAX_VALUE saturates and simply acts as a practically endless wait. Very short limits are the second trap: 500 nanoseconds truncated to milliseconds is 0, and wait(0) means wait for ever. TimeUnit.NANOSECONDS.timedWait splits the value into milliseconds and nanoseconds, so the short wait stays bounded.

A timeout should leave no trace. The timed form never writes the result field, so a resumeWith that arrives afterwards is stored as usual and a second await picks it up. It also does not stop the coroutine, since the context is empty and carries no job to cancel. That could surprise a caller, so the class comment should say it. The comments on the result field and on the unlimited await also need a word about the timed form, because the first speaks of await calls in general.

Tests should pin down true for a continuation resumed before the call and for one resumed from another thread during the wait, false after a short limit with no resume, and an immediate false for zero and for Long.MIN_VALUE. They should also check that a failure result is rethrown from the timed form, and that a timeout followed by resumeWith and a plain await() returns normally.

@@ -1,10 +1,13 @@
 /*
  * Lets a thread block until a coroutine resumes it: resumeWith stores the result under this
- * object's monitor and wakes waiters, and await waits on that monitor until a result is present. A
- * failure result is rethrown from await through throwOnFailure. The context is empty, so it
- * supplies no dispatcher or job.
+ * object's monitor and wakes waiters, and await waits on that monitor until a result is present.
+ * The timed await also stops waiting once its timeout has passed. A failure result is rethrown from
+ * either one through throwOnFailure. The context is empty, so it supplies no dispatcher or job, and
+ * a wait that times out does not cancel the coroutine.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -38,7 +41,7 @@
 	
 	/**
 	 * Null means not yet resumed; await treats any non-null value as done, so setResult(null)
-	 * makes later await calls block again.
+	 * makes later await calls wait again, the timed one for as long as its timeout allows.
 	 */
 	@Nullable
 	public Object result = null; // the unboxed Result (Java cannot reach Result.box-impl)
@@ -46,7 +49,8 @@
 	/**
 	 * Works whether called before or after resumeWith: reading result and waiting share the
 	 * monitor with resumeWith, so a resume cannot slip in between them. An interrupt while waiting
-	 * surfaces as InterruptedException.
+	 * surfaces as InterruptedException. There is no time limit; pass a timeout to the other await
+	 * to get one.
 	 */
 	public final void await() throws InterruptedException {
 		synchronized (this) {
@@ -62,6 +66,36 @@
 					Intrinsics.checkNotNull(this, decrypt(0, 53, 7251));
 					this.wait();
 				}
+			}
+		}
+	}
+	
+	/**
+	 * Like await(), but waits no longer than the given timeout. Returns true once a result is
+	 * present, and false if the time runs out first; a failure result is rethrown just as in
+	 * await(). A timeout of zero or less only checks for a result and never waits.
+	 *
+	 * Running out of time changes nothing here: a resumeWith that comes later is still stored, and
+	 * await can be called again to pick it up.
+	 */
+	public final boolean await(long timeout, @NotNull TimeUnit unit) throws InterruptedException {
+		// Clamped at zero, so a hugely negative timeout cannot wrap round into a long wait.
+		long timeoutNanos = Math.max(0L, unit.toNanos(timeout));
+		long start = System.nanoTime();
+		synchronized (this) {
+			while (true) {
+				Object result = this.result;
+				if (result != null) {
+					ResultKt.throwOnFailure(result);
+					return true;
+				}
+				// Measured from the start each time round, so a spurious wake-up does not extend
+				// the wait.
+				long remaining = timeoutNanos - (System.nanoTime() - start);
+				if (remaining <= 0L) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(this, remaining);
 			}
 		}
 	}
